On the temporary-password record screen, the area shown when there are no rows always reads "暂无数据~". It says so while the first page is still being fetched, and also after that fetch has failed, so a network problem looks like a device with no records.

The empty area should tell these cases apart: loading (without the picture), really no data, and failed. The failed case should keep the reported reason on screen and let the user tap to try again. The toast, the existing no-data text and any rows already on screen should stay as they are.

The empty area is built once in init with the text "暂无数据~" and the empty_data picture, handed to the adapter, and never touched again. Whatever happens to the request afterwards, a list without rows says there is no data. That sentence is a claim about the device, and the screen makes it before it has any answer to base it on.

The failure path shows the cost most clearly. getMsgListError stops the spinner, calls loadMoreFail on the adapter's load-more module and shows the message as a toast. The toast disappears after a moment. What remains on an empty screen is "暂无数据~", which is the same thing a successful but empty answer leaves behind. Someone who looks away for a few seconds concludes that no password was ever shared.

Take a concrete failure: the screen opens, page 1 is requested, and the answer is an error whose message is "网络异常". Under the present lines the area reads "暂无数据~" before, during and after the request, with a brief toast. Under the new lines it reads "正在加载..." while the request is out and then "加载失败，点击重试" with "网络异常" on a second line. The toast still appears as before.

Now take a successful answer that carries a null or empty list while pageIndex is 1. Today the rows are replaced with that list and the area says "暂无数据~", which is correct. With the change it says "正在加载..." first and then returns to "暂无数据~" with its picture. The final text is identical, so only the waiting period looks different to the user.

I want one view that is rewritten in place, not a new view per state. getEmptyView could be called again with another text and passed to setEmptyView each time, but that inflates a layout on every refresh and makes the outcome depend on how the adapter swaps its empty view. Keeping the view in a field and changing its text, picture and clickability takes effect immediately and leaves the adapter out of it.

Three states are enough, and a small private enum reads better than a pair of booleans that could contradict each other. A single method, showEmptyState, turns a state into what the user sees, so the text, the picture and the tap behaviour cannot drift apart. It takes the reason as a second argument, which only the failed state uses.

The loading state belongs inside the check that mDeviceInfo is present, directly before getMsgList. If the "deviceInfo" extra is missing, no request goes out and no answer ever arrives, so a loading text set earlier would stay forever. With this placement such a screen keeps the initial "暂无数据~" that it has today. Setting the state before the call also matters if the presenter ever answers synchronously, because otherwise the loading text would overwrite the result.

Failure needs a distinction between page 1 and later pages. When pageIndex is above 1, rows are already there and loadMoreFail is the right place to signal the problem, so the empty area has nothing to add. When pageIndex is 1, the failed request is the first page, and the failed state applies. The success branch for an empty answer already makes the same comparison, so the two paths stay consistent.

A refresh can also fail while older rows are on screen. pageIndex is 1 then, so the failed state is written, but the empty view should not be displayed as long as the adapter holds rows. The rows stay, since getMsgListError does not touch the data. If a later page 1 answer is empty, the no-data state is written in the same branch that replaces the rows, so a stale failure text cannot surface at that point.

Retrying should be the same operation as pulling down, not a second way of requesting. The tap therefore calls refresh with the same swipe layout. I turn the spinner on first because a programmatic refresh does not go through the gesture that normally shows it. Both answer methods switch it off, so the indicator follows the request. The failed state only arises after a request was sent, so I do not expect a retry to find the device missing.

The tap must work only after a failure. While loading, it would send a duplicate request, and on a genuine no-data answer it would be an action that nothing on screen announces. I attach the listener once and switch clickability with the state. Since setOnClickListener makes a view clickable by itself, init has to write the no-data state after attaching it. Pulling down remains available for the other states.

The reason text deserves some care. It may be null or empty, in which case only "加载失败，点击重试" is shown and no bare line break follows it. I put the retry hint on the first line and the reason below it, so that if the layout cuts long text the instruction survives. Whether tv_empty_content wraps and centres two lines nicely still has to be checked on a device.

During loading I make the picture invisible instead of gone, because that reserves its space and the text should not jump when the answer arrives. The no-data text moves into a constant, since init and the state method now both need it and two copies could diverge. TuyaSettingTempPwdVisitorActivity opens this screen with an explicit intent naming the class, and a test checks that class name; neither is affected, because nothing about how the screen is started changes.

A test should pin down each transition. After a page 1 error with a message, the text holds the hint and the message and the view is clickable; with a null message it holds only the hint. Tapping then sends one request for page 1 and leaves the view unclickable with the loading text. An empty page 1 gives "暂无数据~" and a visible picture. An error while pageIndex is 2 leaves the empty view's text alone, and a missing device never shows the loading text.

@@ -5,6 +5,9 @@
  * calls loadMore for the page held in pageIndex. The presenter answers through getMsgListSuccess
  * or getMsgListError, which stop the spinner, replace or append rows, and tell the adapter's
  * load-more module whether more pages remain.
+ *
+ * While the list has no rows, the empty view says whether page 1 is still loading, came back
+ * without data, or failed. After a failure a tap on it calls refresh, like pulling down does.
  */
 package com.zalladex.nayun.tuya.ui;
 
@@ -54,6 +57,30 @@
      * Rows per request, sent as the string "10"; a shorter page marks the end of the list.
      */
     private final int PAGE_SIZE = 10;
+    private static final String NO_DATA_TEXT = "暂无数据~";
+
+    /**
+     * What the view shown in place of the rows tells the user about page 1.
+     */
+    private enum EmptyState {
+        /**
+         * A request for page 1 is on its way.
+         */
+        LOADING,
+        /**
+         * Page 1 came back without rows, or nothing has been requested yet.
+         */
+        NO_DATA,
+        /**
+         * The request for page 1 failed; a tap asks again.
+         */
+        FAILED
+    }
+
+    /**
+     * Handed to the adapter once and then rewritten in place by showEmptyState.
+     */
+    private View mEmptyView;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -70,8 +97,11 @@
         mAdapter = new TuyaSettingTempPwdAdapter(tempPwdData);
         mBinding.recyclerList.setAdapter(mAdapter);
         initRefreshLayout(mBinding.swipeLayout);
-        View emptyView = getEmptyView("暂无数据~", R.mipmap.empty_data);
-        mAdapter.setEmptyView(emptyView);
+        mEmptyView = getEmptyView(NO_DATA_TEXT, R.mipmap.empty_data);
+        mEmptyView.setOnClickListener(v -> retryFirstPage());
+        // Setting a listener makes the view clickable, so the state is written afterwards.
+        showEmptyState(EmptyState.NO_DATA, null);
+        mAdapter.setEmptyView(mEmptyView);
         initLoadMore(mAdapter);
         // The first request happens here, and refresh is also where mDeviceInfo gets set, which
         // loadMore needs.
@@ -87,6 +117,45 @@
         return emptyView;
     }
 
+    /**
+     * Rewrites the empty view for the given state. The view is only seen while the adapter has no
+     * rows, so this may be called whether or not rows are shown.
+     *
+     * @param reason message of the failure, may be null or empty; only used for FAILED
+     */
+    private void showEmptyState(EmptyState state, String reason) {
+        TextView tvText = mEmptyView.findViewById(R.id.tv_empty_content);
+        ImageView imageView = mEmptyView.findViewById(R.id.iv_empty);
+        switch (state) {
+            case LOADING:
+                tvText.setText("正在加载...");
+                break;
+            case FAILED:
+                // The hint comes first so that a long reason cannot push it out of sight.
+                String text = "加载失败，点击重试";
+                if (reason != null && reason.length() > 0) {
+                    text = text + "\n" + reason;
+                }
+                tvText.setText(text);
+                break;
+            default:
+                tvText.setText(NO_DATA_TEXT);
+                break;
+        }
+        // INVISIBLE keeps the space of the picture, so the text does not jump.
+        imageView.setVisibility(state == EmptyState.LOADING ? View.INVISIBLE : View.VISIBLE);
+        // Only a failure can be retried by a tap; while loading it would send a second request.
+        mEmptyView.setClickable(state == EmptyState.FAILED);
+    }
+
+    /**
+     * Asks for page 1 again after a failure, with the same spinner as pulling down.
+     */
+    private void retryFirstPage() {
+        mBinding.swipeLayout.setRefreshing(true);
+        refresh(mBinding.swipeLayout);
+    }
+
     @Override
     public void refresh(SwipeRefreshLayout swipeLayout) {
         super.refresh(swipeLayout);
@@ -96,6 +165,9 @@
         if (getIntent() != null) {
             mDeviceInfo = (DeviceInfo) getIntent().getSerializableExtra("deviceInfo");
             if (mDeviceInfo != null) {
+                // Only set when a request really goes out; without a device no answer would ever
+                // replace the loading text.
+                showEmptyState(EmptyState.LOADING, null);
                 // Page number and page size go as decimal strings, for example "1" and "10".
                 presenter.getMsgList(mDeviceInfo.getDeviceCode(),mDeviceInfo.getProductSn(),"",""+pageIndex, PAGE_SIZE+"");
             }
@@ -131,6 +203,7 @@
             // An empty or null page 1 replaces the old rows so the empty view shows; an empty
             // later page keeps the rows and only ends paging.
             if (pageIndex == 1) {
+                showEmptyState(EmptyState.NO_DATA, null);
                 mAdapter.setNewData(list);
             }
             mAdapter.notifyDataSetChanged();
@@ -146,6 +219,11 @@
     public void getMsgListError(ExceptionHandler.ResponseThrowable responseThrowable) {
         mBinding.swipeLayout.setRefreshing(false);
         mAdapter.getLoadMoreModule().loadMoreFail();
+        // A failed later page is reported by the load-more footer; only a failed page 1 can leave
+        // the list without rows.
+        if (pageIndex == 1) {
+            showEmptyState(EmptyState.FAILED, responseThrowable.getMsg());
+        }
         ToastUtils.show(responseThrowable.getMsg());
     }
 
